Once a stop is scheduled there is no way to take it back. The stop flag is never cleared, so messages keep being discarded and the service stops a second later anyway. The service should let a pending stop be withdrawn with `cancelScheduledStop` during that delay, so it can keep running normally.

Today `scheduleStop` sets `stopRequested` to true and posts a fresh `StopServiceRunnable` on `handler` with a 1000 ms delay. The posted runnable is not kept anywhere, and the field comment says the flag is "never cleared here". That makes the decision one-way. If the reason for stopping goes away within that second, nothing can remove the runnable or reset the flag. The dispatcher keeps discarding messages through `isStopRequested` until the service dies.

I want a public `cancelScheduledStop` that removes the pending runnable from `handler` and clears the flag. To remove it, the service has to remember which runnable it posted. So `scheduleStop` keeps a single `pendingStop` reference. I wrap the `StopServiceRunnable` in a small runnable that first nulls `pendingStop` and then runs the stop. That way a stop that has already fired no longer counts as pending. Without this, a cancel after the stop ran would report success and clear the flag on a service that is already going down. The method returns a boolean so a caller can tell whether there was anything to cancel.

Because the flag can now go back to false and is read from the dispatcher thread, I make `stopRequested` volatile, and `pendingStop` as well. Tracking one pending stop means a second `scheduleStop` while one is pending still sets the flag but no longer posts another runnable. Before, two calls posted two runnables. The service is stopped once either way, and cancel then has exactly one runnable to remove. The field comment has to change, since the flag is now cleared by the cancel path.

For example, `scheduleStop` followed by a cancel 300 ms later currently leaves `isStopRequested` true, and the service stops at 1000 ms. With the new code the cancel returns true, `isStopRequested` is false and no stop runs. A cancel with nothing scheduled returns false and changes nothing. A test should check both cases, plus a cancel after the delay has elapsed, which must return false.

@@ -57,10 +57,14 @@
 	private BroadcastReceiver showDialogReceiver;
 
 	/**
-	 * Set only by scheduleStop and never cleared here; MessageDispatcher reads it through
-	 * isStopRequested.
-	 */
-	private boolean stopRequested = false;
+	 * Set by scheduleStop and cleared only by cancelScheduledStop; MessageDispatcher reads it
+	 * through isStopRequested.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * The stop posted by scheduleStop that has not run yet, or null when none is pending.
+	 */
+	private volatile Runnable pendingStop = null;
 	/**
 	 * Created with the service on the main thread, so the delayed stop runs on the main looper.
 	 */
@@ -133,9 +137,36 @@
 	 */
 	public void scheduleStop() {
 		this.stopRequested = true;
+		if (pendingStop != null) {
+			return;
+		}
 	
 		LogUtil.info("SinaPushService::delay 1S,  stopSelf()");
-		handler.postDelayed(new StopServiceRunnable(this), 1000);
+		final Runnable stop = new StopServiceRunnable(this);
+		pendingStop = new Runnable() {
+			@Override
+			public void run() {
+				pendingStop = null;
+				stop.run();
+			}
+		};
+		handler.postDelayed(pendingStop, 1000);
+	}
+
+	/**
+	 * Withdraws a stop posted by scheduleStop that has not run yet, so the dispatcher delivers
+	 * messages again. Returns false when no stop was pending.
+	 */
+	public boolean cancelScheduledStop() {
+		Runnable stop = pendingStop;
+		if (stop == null) {
+			return false;
+		}
+		handler.removeCallbacks(stop);
+		pendingStop = null;
+		this.stopRequested = false;
+		LogUtil.info("SinaPushService::scheduled stop cancelled");
+		return true;
 	}
 
 	@Override
